The notice list screen cannot tell whether more notices remain to be loaded. The presenter decides this privately, by comparing the total number of loaded notices with the current page times the page size, and the view gets no answer of its own. So it cannot hide its loading footer or stop calling for the next page once the list has ended.

The presenter should remember whether another page may exist and let the view ask for it. That answer should come from the size of the page that just arrived. Existing load, paging and click behaviour should stay as they are.

Today loadNextPage ends paging with one test: if notices.size() is less than page * PAGE_SIZE, it returns without a request. That state lives only inside that condition. NoticeActivity calls loadNextPage, probably from a scroll listener, and it has no way to learn that paging has stopped. It keeps calling, and each call returns quietly. A footer spinner or "more" row would stay on screen after the last notice.

The test itself is also indirect. It judges the latest page by the running total of every page. For normal server replies this is the same as asking whether the latest page was full. The two differ when a page is bigger than PAGE_SIZE. Say page 1 returns 40 entries and page 2 returns 25. The current check computes 65 < 60, which is false, so it requests page 3 even though page 2 came back short. The question I want answered is simply whether the page that just arrived was full.

So I will keep a boolean, hasMorePages, and set it every time a page arrives. A helper, isFullPage, is true only when the list is non-null and holds at least PAGE_SIZE entries. loadNextPage then returns early on !hasMorePages. A public hasNextPage() returns the flag so the view can ask. The other option the code suggests is to expose the existing size comparison as a method. That would keep the total-based reasoning and its odd case above, and it would still read state that only makes sense after a first page has loaded.

The starting value matters. Today, before any page arrives, notices is empty and page is 1, so 0 < 30 makes loadNextPage return. To keep that, hasMorePages starts false. The first successful loadFirstPage sets it from that page's list, next to the existing reset of page and notices. A failed first load never reaches onSuccess, so the flag stays false, just as the list stays empty. A failed reload keeps the earlier flag along with the earlier list and page, which matches the existing comment that state resets only on success. I will extend that comment to mention the paging flag.

In the next-page callback, page++ still happens before the null check, so page numbering does not change. The flag is set from the same result. A null list gives false, which ends paging as today. A short list gives false. A full list gives true. A last page that is exactly full still leads to one more request, which then returns empty or null and ends paging. The comment above the check says this today. I will rewrite it in terms of the last page's size instead of the total, and drop the "30 < 60" example in the callback comment, because that comparison no longer exists.

Worked through: page 1 returns 30 entries. Today 30 < 30 is false and page 2 is fetched. With the new code isFullPage gives true, hasNextPage() is true, and page 2 is fetched. Page 2 then returns 12 entries. Today 42 < 60 stops paging. With the new code the flag becomes false, the next call returns early, and hasNextPage() reports false, so the view can remove its footer. In the 40-then-25 case the new code stops after page 2 instead of asking for page 3.

Nothing else is renamed. attachView, loadFirstPage, loadNextPage, detachView and onNoticeClick keep their signatures. The view is still called only with non-null page lists. The data binding that calls onNoticeClick is unaffected. The new method is purely additive, so NoticeActivity compiles unchanged and can adopt it when it wants.

A test should pin down several things. hasNextPage() is false before any load and after a first page with fewer than PAGE_SIZE entries or a null list. It is true after a full first page. A short or null next page turns it false and blocks further requests. A later successful loadFirstPage with a full page turns it true again. It should also check that page still advances on a null next-page result.

@@ -33,6 +33,8 @@
     private List<NoticeListData.MyNoticeList> notices = new ArrayList<>();
     /** 현재 페이지 */
     private int page = 1;
+    /** 다음 페이지 존재 여부 */
+    private boolean hasMorePages = false;
 
     public BaseView getBaseView() {
         return getView();
@@ -51,6 +53,20 @@
 
     public NoticeListView getView() {
         return view;
+    }
+
+    /**
+     * Tells whether another page may still exist. It is false until the first page loads, and it
+     * turns false once a page comes back with fewer than PAGE_SIZE entries or none, until the next
+     * successful first-page load. The view can use it to hide its loading footer and stop asking
+     * for more rows.
+     */
+    public boolean hasNextPage() {
+        return hasMorePages;
+    }
+
+    private static boolean isFullPage(List<NoticeListData.MyNoticeList> pageList) {
+        return pageList != null && pageList.size() >= PAGE_SIZE;
     }
 
     public void onNoticeClick(View view) {
@@ -83,10 +99,11 @@
             @Override
             public void onSuccess(NoticeListData result) {
                 Logger.verbose(">> onLoadData() onSuccess()");
-                // State is reset only on success, so a failed reload keeps the previous list and
-                // page.
+                // State is reset only on success, so a failed reload keeps the previous list, page
+                // and paging state.
                 page = 1;
                 notices.clear();
+                hasMorePages = isFullPage(result.getNoticeList());
                 // A null list leaves notices empty, and the view is not called.
                 if (result.getNoticeList() != null) {
                     notices.addAll(result.getNoticeList());
@@ -103,11 +120,10 @@
     public void loadNextPage() {
         Logger.verbose(">> onLoadListData()");
 
-        // Fewer entries than page * PAGE_SIZE means the last page came back short, so nothing more
-        // exists. For example, after page 1 with 30 entries, 30 < 30 is false and page 2 is
-        // fetched, but with 25 entries it stops. An exact multiple still triggers one more
-        // request.
-        if (notices.size() < page * PAGE_SIZE) {
+        // A page with fewer than PAGE_SIZE entries, or none, is the last one, so nothing more
+        // exists. For example, page 1 with 30 entries lets page 2 be fetched, but with 25 entries
+        // it stops. A last page that is exactly full still triggers one more request.
+        if (!hasMorePages) {
             return;
         }
 
@@ -118,9 +134,9 @@
             @Override
             public void onSuccess(NoticeListData result) {
                 Logger.verbose(">> onLoadListData() onSuccess()");
-                // Page advances even when the list is null, so the fullness check then fails and
-                // paging stops; for example, page 2 with 30 entries gives 30 < 60.
+                // Page advances even when the list is null; a null or short list then ends paging.
                 page++;
+                hasMorePages = isFullPage(result.getNoticeList());
                 if (result.getNoticeList() != null) {
                     notices.addAll(result.getNoticeList());
                     view.onNoticeListLoaded(result);
